The person picker's search is picky in ways users won't expect. A stray leading or trailing space hides people who should match. Typed text that mixes letters with other characters only matches when the capitalisation is exact. The search should ignore surrounding spaces and letter case in both situations.

Every keystroke passes the whole text of the search box to refreshPersonList. A keyword that Utils.isLetter accepts goes to getResultPersonListByLetter, which lower-cases it before matching. Any other keyword goes to getResultPersonList, which does a case-sensitive String.contains on the raw name. Two things follow. Whitespace is never stripped, so one stray space changes what is found. A keyword like "tom张" counts as non-letter, so it takes the case-sensitive path and misses a person named "Tom张". Typing " wa" is probably also rejected by isLetter because of the space, so instead of a pinyin match it becomes a substring search for " wa" and finds nobody.

I want to trim inside refreshPersonList, not in afterTextChanged. The watcher uses the raw text to decide whether the clear button is shown, and a box holding only spaces still needs that button so the user can empty it. Trimming at the top of refreshPersonList sends every branch the cleaned keyword. A box with only spaces then counts as empty and brings back everyone in personCopyList order, the same as clearing it. For case, I lower-case both the keyword and the name with Locale.ROOT in getResultPersonList. That matches how the letter path already lower-cases its keyword and keeps device locale rules out of it. I lower-case the keyword once, before the loop, so it isn't converted again for every person.

Examples: with a person "Tom张", the keyword "tom张" finds nobody today and finds that person afterwards. The keyword " 张 " currently looks for the substring with spaces and misses "Tom张". After trimming it searches for "张" and matches. Result order stays personCopyList order in both paths. A null name still fails in the same place it fails today. The comment in refreshPersonList that calls the fallback a plain substring test, and the one in getResultPersonList that calls it case-sensitive, both need updating.

A test should pin down four things: spaces around a keyword give the same rows as the bare keyword; a box of only spaces shows the full list; mixed-case non-letter keywords match regardless of case; the clear button stays visible while the box holds only spaces.

@@ -212,13 +212,16 @@
      * @param keyword 关键字
      */
     private void refreshPersonList(String keyword) {
+        // Surrounding spaces are ignored, so " 张 " searches like "张", and a box holding only
+        // spaces counts as empty and shows everyone.
+        keyword = keyword.trim();
         // 搜索的条件不为空时过滤
         if (!TextUtils.isEmpty(keyword)) {
             // 是否是字母
             if (Utils.isLetter(keyword)) {
                 // Keywords that Utils.isLetter accepts are matched, lower-cased, against
                 // Utils.getSortLetter of each name; for example, "Wa" is looked up as "wa". Other
-                // keywords use a plain substring test on the name.
+                // keywords use a case-insensitive substring test on the name.
                 List<PersonInfoBean> personListNew = getResultPersonListByLetter(keyword);
                 // 更新内容
                 personList.clear();
@@ -281,11 +284,13 @@
      * @return 返回数据
      */
     private List<PersonInfoBean> getResultPersonList(String keyword) {
-        // A case-sensitive String.contains on the raw name, keeping personCopyList order.
+        // A case-insensitive String.contains on the name, keeping personCopyList order, so
+        // "tom张" finds "Tom张". Locale.ROOT keeps device locale rules out of the lower-casing.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         List<PersonInfoBean> resultList = new ArrayList<>();
         for (int i = 0; i < personCopyList.size(); i++) {
             PersonInfoBean personInfoBean = personCopyList.get(i);
-            if (personInfoBean.name.contains(keyword)) {
+            if (personInfoBean.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
                 resultList.add(personInfoBean);
             }
         }
